The user-with-button row shows one of three button modes: Message, Pending or Add Friend. The mode lives only in the `messageMode` boolean and in which styling ran last, so an adapter cannot ask a row which mode it shows. It also cannot switch a row to Pending after a request goes out without rebinding it.

A rebound row can keep stale data. A pending row may still carry `messageMode` from a friend row, and the request type and source may still come from an earlier binding.

Rows should expose their button mode and let it be changed safely. A pending row must never act on a tap.

Today `bindFriendState` decides and draws the button in one nested if. The first check is self, or the user id found in the current user's chat or member id text, and it sets the button to GONE. Otherwise a contact gets the Message styling with `messageMode = true`. A pending request gets the grey disabled styling. Anything else gets the green Add Friend styling, with `messageMode = false` and the request type and source copied into the fields. The click listener set up in the constructor later reads `userId`, `messageMode`, `requestType` and `requestSource` and either opens the chat room or the friend request screen.

The mode the row is in is therefore implicit. An adapter holding a `UserActionViewHolder` can read `messageMode`, but that boolean cannot tell Pending from Add Friend or from a hidden button. The pending branch also never touches `messageMode`. Suppose a holder is first bound to a contact, so `messageMode` is true, and then recycled for a pending user. It keeps `messageMode` true. The only thing stopping a tap from opening a chat is that `ViewUtils.setEnabledWithAlpha(userActionTextView, false)` probably disables the view. The listener itself has no notion of "pending" and would happily act if the view were enabled again.

The request fields have a similar problem. They are written only in the add-friend branch. Take a holder first bound as Add Friend with `requestType` 702 and then rebound as a contact with `requestType` 800. It still holds 702 and the old source. That is harmless while nothing can move a row into Add Friend without a full rebind. It becomes wrong as soon as a row's mode can change on its own.

The feature I want is an explicit button state on `UserActionViewHolder`. It is a small nested enum with HIDDEN, MESSAGE, PENDING and ADD_FRIEND. A getter reports the state, and a public setter applies the styling for a state. With that, an adapter that has just launched a friend request from a row can flip that row to PENDING in place. It does not have to rebuild the whole list, and it can ask which rows are already friends or pending. `bindFriendState` becomes a decision step that picks a state and hands it to the setter. The styling lives in exactly one place instead of being spread over three branches.

I considered simply widening `messageMode` into an int, or adding a second boolean for pending. Both keep the same scattered styling and make the listener logic harder to read. A boolean field is also something adapters may already set directly. I keep `messageMode` public and keep it in step with the new state: true for MESSAGE, false for PENDING and ADD_FRIEND. The listener still chooses chat versus friend request from `messageMode`. Any adapter that fills these public fields by hand therefore keeps working. The new state adds exactly one extra rule to the listener: a PENDING row returns at once, like a row with an empty `userId`.

The setter forces HIDDEN when `userId` is empty. That ties the button to the existing contract that an empty id means "no usable user". Without it, an adapter could show a clickable Add Friend button on a row whose taps the listener then ignores. The HIDDEN state only sets the button to GONE and leaves `messageMode` alone, just as the present hidden branch does. A hidden button cannot be tapped, so its value does not matter there.

For the request fields, `bindFriendState` now stores `requestType` and `requestSource` for every available user, not only in the add-friend branch. Once a row can later be switched to ADD_FRIEND by the setter, those values should belong to the user the row is bound to, not to some earlier row. The only difference a caller can notice is on the public fields themselves. After binding a contact or pending row, `requestType` and `requestSource` now hold the values passed in instead of older ones. The listener only reads them on an add-friend tap, so the chat and pending paths behave as before.

The requestType-to-source-code mapping sits inline in the listener as an if chain. I move it into a static method on `UserActionViewHolder` with the same table. That is 702 or 703 to 6, 704 to 7, 800 to 8, 501 to 10, and any other type to 0. The listener calls it, and an adapter that starts the friend request screen itself can reuse the same numbers instead of copying them. For example, `requestType` 703 still gives 6 and 600 still gives 0. The switch covers the same five values as the old chain, so nothing changes for existing types.

The unavailable-user branch clears `userId` and hides the intro line. It then goes through `setActionState(ActionState.HIDDEN)`, so the stored state reads HIDDEN rather than whatever the previous binding left. The intro and bold-name handling stays exactly where it is, after the state choice, with its three cases for non-empty, empty and null intro text. The poll voters adapter passes null there and still gets a normal-weight name.

One subtlety is that the chat and member checks still read text from `CachedUser.getCurrentUser()`, not from the `currentUser` argument. I keep that as it is, with its comment. Swapping the source could change which rows hide their button for callers that pass a different user object. That is outside this feature.

Walking through two examples makes the before and after concrete. Take a holder bound to a contact and then rebound to a pending user. Today it ends with the Pending styling, a disabled button and `messageMode` still true. With the new lines it ends with `getActionState()` returning PENDING, `messageMode` false, and a listener that returns immediately even if something re-enables the view. Now take a row bound as Add Friend with type 704 where the adapter, after launching the request, calls the setter with PENDING. Today there is no way to do that short of calling `bindFriendState` again with `isPending` true. With the new lines the row restyles to the grey disabled button in place and keeps `userId`, type 704 and the source for reference.

The header comment of the file and the comment above `bindFriendState` both describe when the request parameters are stored and how the button is chosen. I update them to say that the parameters are stored for any available user and that the chosen state can be read and changed afterwards. The comment above the listener gains the pending rule.

A test should pin down several things. Each of the four decisions in `bindFriendState` must produce the matching `getActionState()` value and `messageMode`. A row bound with an unavailable user must report HIDDEN even when the setter is asked for ADD_FRIEND. A PENDING row must not start any activity on tap. The static mapping must return 6, 6, 7, 8, 10 and 0 for 702, 703, 704, 800, 501 and 600. Finally, a contact row must retain the passed `requestType` after binding.

@@ -3,9 +3,10 @@
  * the nested subclasses add a checkbox, a description, or an intro line with an action button. The
  * constructor has ButterKnife fill the avatar and name fields. bindUser then fills them from a
  * User and adds a colored suffix for the current user or for an account whose post count is 1.
- * UserActionViewHolder.bindFriendState calls bindUser and then chooses the button state. It stores
- * userId, messageMode, requestType and requestSource in fields, and the click listener set up in
- * its constructor reads them when the button is tapped.
+ * UserActionViewHolder.bindFriendState calls bindUser and then chooses the button state, which an
+ * adapter can read back or change later, for example to show a row as pending once a friend
+ * request has been sent from it. It stores userId, messageMode, requestType and requestSource in
+ * fields, and the click listener set up in its constructor reads them when the button is tapped.
  */
 package me.velvilio.velvilio.ui.users.common;
 
@@ -92,18 +93,33 @@
 
         public int requestType;
 
+        /**
+         * The mode the action button currently shows. MESSAGE opens the chat room, ADD_FRIEND opens
+         * the friend request screen, PENDING shows a disabled button that ignores taps, and HIDDEN
+         * hides the button.
+         */
+        public enum ActionState {
+            HIDDEN,
+            MESSAGE,
+            PENDING,
+            ADD_FRIEND
+        }
+
+        private ActionState actionState = ActionState.HIDDEN;
+
         public UserActionViewHolder(final View itemView) {
             super(itemView);
 
             userIntroTextView = itemView.findViewById(R.id.userIntroTextView);
             userActionTextView = itemView.findViewById(R.id.userActionTextView);
 
-            // The listener is attached once per holder and reads userId, messageMode, requestType
-            // and requestSource at tap time. Rebinding the holder to another user therefore
-            // changes what a tap does without replacing the listener.
+            // The listener is attached once per holder and reads userId, actionState, messageMode,
+            // requestType and requestSource at tap time. Rebinding the holder to another user, or
+            // changing its action state, therefore changes what a tap does without replacing the
+            // listener. A pending row never acts on a tap.
             if (!userActionTextView.hasOnClickListeners()) {
                 userActionTextView.setOnClickListener(v -> {
-                    if (userId.isEmpty()) {
+                    if (userId.isEmpty() || actionState == ActionState.PENDING) {
                         return;
                     }
 
@@ -111,29 +127,17 @@
                         AppUtils.startActivityWithString(itemView.getContext(), ChatRoomActivity.class, "userId", userId);
 
                     } else {
-                        // Map the request type to the source code passed to the friend request screen
-                        int stayStarted = 0;
-                        // For example, requestType 702 or 703 gives 6, 704 gives 7, 800 gives 8
-                        // and 501 gives 10, while any other type, such as 600, keeps 0.
-                        if (requestType == 703 || requestType == 702) {
-                            stayStarted = 6;
-                        } else if (requestType == 704) {
-                            stayStarted = 7;
-                        } else if (requestType == 800) {
-                            stayStarted = 8;
-                        } else if (requestType == 501) {
-                            stayStarted = 10;
-                        }
-
-                        SendFriendRequestActivity.start(itemView.getContext(), userId, requestType, requestSource, stayStarted);
+                        SendFriendRequestActivity.start(itemView.getContext(), userId, requestType, requestSource,
+                                sourceCodeForRequestType(requestType));
                     }
                 });
             }
         }
 
         /**
-         * isPending and the request parameters matter only when the user is not self, not a
-         * contact, and not already in the current user's chat or member id text.
+         * isPending decides the button only when the user is not self, not a contact, and not
+         * already in the current user's chat or member id text. requestType and requestSource are
+         * stored for every available user and are passed on by an add-friend tap.
          */
         public void bindFriendState(User user, String introText, CachedUser currentUser, boolean isPending, int requestType, String requestSource) {
 
@@ -143,7 +147,10 @@
 
             if (AppUtils.isUserAvailable(user)) {
                 this.userId = user.getObjectId();
-                Resources resources = itemView.getResources();
+                // The request type and source are stored for every available user, so a row that
+                // is later switched to ADD_FRIEND passes this binding's values on a tap.
+                this.requestType = requestType;
+                this.requestSource = requestSource;
 
                 // The chat and member checks call contains on text from
                 // CachedUser.getCurrentUser(), not on the currentUser argument. The button is
@@ -151,36 +158,16 @@
                 if (isSelf ||
                         CachedUser.getCurrentUser().getChatIdText().contains(userId) ||
                         CachedUser.getCurrentUser().getMemberIdText().contains(userId)) {
-
-                    userActionTextView.setVisibility(View.GONE);
-
-                } else {
-
-                    if (currentUser.getContactIds().contains(user.getObjectId())) {   // Is friend
-                        messageMode = true;
-                        userActionTextView.setText(R.string._SingleUser_Message);
-                        ViewUtils.setRoundedBackground(userActionTextView, R.color.SILVER_COLOR_EFEFF4, 5);
-                        userActionTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.DEEP_BLUE_COLOR_2E4C6A, null));
-                        ViewUtils.setEnabledWithAlpha(userActionTextView, true);
-
-                    } else if (isPending) { // Is pending
-                        userActionTextView.setText(R.string._SingleUser_FriendPending);
-                        ViewUtils.setRoundedBackground(userActionTextView, R.color.LIGHT_GRAY_COLOR_CCCCCC, 5);
-                        userActionTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.BLACK_COLOR_000000, null));
-                        ViewUtils.setEnabledWithAlpha(userActionTextView, false);
-
-                    } else {    // Can be friend
-                        // The request type and source are stored only in this branch, because only
-                        // an add-friend tap passes them on to the friend request screen.
-                        this.requestType = requestType;
-                        this.requestSource = requestSource;
-                        messageMode = false;
-                        userActionTextView.setText(R.string._SingleUser_AddFriend);
-                        ViewUtils.setRoundedBackground(userActionTextView, R.color.DARK_GREEN_COLOR_006C00, 5);
-                        userActionTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.WHITE_COLOR_FFFFFF, null));
-                        ViewUtils.setEnabledWithAlpha(userActionTextView, true);
-                    }
-                    userActionTextView.setVisibility(View.VISIBLE);
+                    setActionState(ActionState.HIDDEN);
+
+                } else if (currentUser.getContactIds().contains(user.getObjectId())) {   // Is friend
+                    setActionState(ActionState.MESSAGE);
+
+                } else if (isPending) { // Is pending
+                    setActionState(ActionState.PENDING);
+
+                } else {    // Can be friend
+                    setActionState(ActionState.ADD_FRIEND);
                 }
 
                 // An intro such as "Hi" shows the intro line and bolds the name. An empty string
@@ -197,10 +184,85 @@
 
             } else {
                 // Clearing the id makes later taps do nothing, and both extra lines are hidden
-                // when the user is not available.
+                // when the user is not available. The action state becomes HIDDEN.
                 userId = "";
                 userIntroTextView.setVisibility(View.GONE);
-                userActionTextView.setVisibility(View.GONE);
+                setActionState(ActionState.HIDDEN);
+            }
+        }
+
+        /**
+         * Returns the state last applied by bindFriendState or setActionState. A holder whose
+         * fields an adapter fills by hand reports HIDDEN until one of those runs.
+         */
+        public ActionState getActionState() {
+            return actionState;
+        }
+
+        /**
+         * Restyles the action button for the given state without rebinding the row, for example to
+         * show PENDING once a friend request has been sent. A row with an empty userId is always
+         * HIDDEN. messageMode follows the state: true for MESSAGE, false for PENDING and ADD_FRIEND.
+         */
+        public void setActionState(ActionState state) {
+            if (userId.isEmpty()) {
+                state = ActionState.HIDDEN;
+            }
+            actionState = state;
+            Resources resources = itemView.getResources();
+
+            switch (state) {
+                case MESSAGE:
+                    messageMode = true;
+                    userActionTextView.setText(R.string._SingleUser_Message);
+                    ViewUtils.setRoundedBackground(userActionTextView, R.color.SILVER_COLOR_EFEFF4, 5);
+                    userActionTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.DEEP_BLUE_COLOR_2E4C6A, null));
+                    ViewUtils.setEnabledWithAlpha(userActionTextView, true);
+                    userActionTextView.setVisibility(View.VISIBLE);
+                    break;
+
+                case PENDING:
+                    messageMode = false;
+                    userActionTextView.setText(R.string._SingleUser_FriendPending);
+                    ViewUtils.setRoundedBackground(userActionTextView, R.color.LIGHT_GRAY_COLOR_CCCCCC, 5);
+                    userActionTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.BLACK_COLOR_000000, null));
+                    ViewUtils.setEnabledWithAlpha(userActionTextView, false);
+                    userActionTextView.setVisibility(View.VISIBLE);
+                    break;
+
+                case ADD_FRIEND:
+                    messageMode = false;
+                    userActionTextView.setText(R.string._SingleUser_AddFriend);
+                    ViewUtils.setRoundedBackground(userActionTextView, R.color.DARK_GREEN_COLOR_006C00, 5);
+                    userActionTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.WHITE_COLOR_FFFFFF, null));
+                    ViewUtils.setEnabledWithAlpha(userActionTextView, true);
+                    userActionTextView.setVisibility(View.VISIBLE);
+                    break;
+
+                default:
+                    userActionTextView.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Maps a request type to the source code passed to the friend request screen. For example,
+         * requestType 702 or 703 gives 6, 704 gives 7, 800 gives 8 and 501 gives 10, while any
+         * other type, such as 600, gives 0.
+         */
+        public static int sourceCodeForRequestType(int requestType) {
+            switch (requestType) {
+                case 702:
+                case 703:
+                    return 6;
+                case 704:
+                    return 7;
+                case 800:
+                    return 8;
+                case 501:
+                    return 10;
+                default:
+                    return 0;
             }
         }
     }
